On the customer sales history screen, a user who taps Expand All to see every order line loses that choice as soon as the screen is rebuilt. Rotating the device, or coming back to the screen from the back stack, shows the orders collapsed again, even though the user never collapsed them.

The screen should remember whether the user last expanded or collapsed the orders. When it is rebuilt, the list and the button label should come back as they were left. A customer with no history should still get today's empty-state behaviour.

Today the only place this fragment keeps its expand or collapse state is the text of btnExpandAll. onClick trims that text and compares it with the Expand_All and Collapse_All strings to choose between handleView("expand") and handleView("collapse"). handleView builds a new CustomerSalesHistoryAdapter, passes the label as it stood before the toggle, and then flips the button text. Nothing else records what the user chose.

That breaks whenever the view is created again. onCreateView inflates a fresh layout, and onCreate runs showCustomerSalesHistory from the start. That method always builds the adapter with an empty third argument, and the new button shows whatever text the layout gives it. Take a customer whose report returns rows, so orderItemList is non-empty. The user taps Expand All, so handleView("expand") passes the Expand_All text to the adapter and sets the button to Collapse_All. After a rotation, onCreateView runs again and the adapter gets "" again. The button shows its layout default, which is probably the Expand All text, since onClick only reacts to the two known labels. The orders are collapsed and the user has to expand them a second time.

I want one explicit piece of state, a boolean isExpanded. It is set to true when handleView expands and to false when it collapses. It is written into the instance state bundle and read back in onCreateView when savedInstanceState is not null. Two rebuild paths matter. After rotation or process recreation, the fragment instance is new, so the value has to come from the bundle. When the view is only rebuilt from the back stack, the same instance stays alive and savedInstanceState is null. The field then still holds its last value, so skipping the bundle read in that case is correct and costs nothing.

The state is applied where the adapter is first built, inside the non-empty branch of showCustomerSalesHistory. When isExpanded is true, the adapter gets getString(R.string.Expand_All) and the button is set to Collapse_All. That matches exactly what handleView("expand") produces, because onClick only takes that path when the trimmed label equals that same string. When isExpanded is false, the existing call with "" stays as it is, so a first visit behaves exactly as before.

I considered reading the flag back through the button text instead, for example by saving the label string. The button text is an output of the state, not the state itself, and a localized label is a poor thing to persist. I also considered restoring by calling handleView("expand") after the normal setup. That would build the adapter twice and would depend on the button already showing the Expand All text. Choosing the right adapter arguments in one place is simpler and avoids a throwaway adapter.

An empty report is an edge case. If the saved state says expanded but the report now returns no rows, the empty-state text is shown, orderItemList stays null, and onClick shows the toast. A stale true in isExpanded would then be saved again on the next rotation and would mean nothing. So the empty branch resets isExpanded to false. A later non-empty visit then starts collapsed, which matches what the user actually sees.

A second edge case is a collapse after an expand. handleView("collapse") gives the adapter the Collapse_All text, while a restored collapsed view gives it "". Both stand for the collapsed state, and the adapter probably treats them the same way. I will leave the collapsed restore on the existing "" path rather than guess at another label, so nothing changes for users who never expanded.

Some comments also need updating. The comment in onClick says the button text is the only state the fragment keeps, which will no longer be true. The comment above the initial adapter call has to cover both branches. The class header gains a sentence saying the choice survives view recreation. The bundle key is a private constant used only inside this fragment, so no stored format outside it is affected. The "party_name" argument and the single caller that does replaceFragment with a new FragmentCustomerSalesHistory keep working unchanged.

A test should cover the main paths. For a report with rows: tap Expand All, recreate the fragment, and check that the button shows the Collapse_All text and the lines are expanded. Then collapse, recreate, and check that the button shows Expand_All and the adapter was given "". A test with saved state of true and an empty report should show the empty-state text, and the next save should record false. The back-stack path also needs checking: replace the fragment, pop back, and the expanded state should still be there even though savedInstanceState is null.

With these pieces, the earlier example ends differently. After Expand All and a rotation, onSaveInstanceState writes true, onCreateView reads it, and showCustomerSalesHistory builds the adapter with the Expand_All text. The button then reads Collapse_All, so the screen looks the same as before the rotation. A customer who never touched the button still gets the "" adapter and the default label, as today.

@@ -5,7 +5,8 @@
  * setOrderItem then regroup the flat report rows into header items, and each header carries its
  * lines as built by getOrder. The Expand All button rebuilds the adapter over the same grouped
  * list, passing the button's current label, and then flips the label. orderItemList stays null
- * when the report is empty, and that null is what the click handler checks.
+ * when the report is empty, and that null is what the click handler checks. The expanded or
+ * collapsed choice is kept across view recreation and rotation.
  */
 package com.elveren.sales_assistant.Core.Order.SalesOrder.View.Fragment;
 
@@ -58,11 +59,26 @@
     private String customerName;
     private FragmentHelper objFragmentHelper;
     private CustomerSalesHistoryAdapter adapter;
+    /**
+     * Key under which the expand or collapse state is kept in the saved instance state.
+     */
+    private static final String KEY_EXPANDED = "customer_sales_history_expanded";
+    /**
+     * True while all order lines are shown expanded. It is updated on every toggle, saved with
+     * the instance state and applied again when the view is rebuilt, so the list and the button
+     * label come back the way the user left them.
+     */
+    private boolean isExpanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_customer_sales_history, container, false);
+        // A recreated fragment (for example after rotation) gets back the state it saved. When the
+        // view is only rebuilt from the back stack, isExpanded still holds its last value.
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
         onCreate();
         return rootView;
     }
@@ -128,6 +144,8 @@
         if (orderList.size() == 0) {
             tvNoCustomerHistory.setVisibility(View.VISIBLE);
             rvCustomerSalesHistory.setVisibility(View.GONE);
+            // There is nothing to expand, so a stale expanded state is not carried forward.
+            isExpanded = false;
         } else {
            orderItemList=getProducts(orderList);
             rvCustomerSalesHistory.setVisibility(View.VISIBLE);
@@ -136,9 +154,16 @@
             linearLayoutManager.setAutoMeasureEnabled(true);
             rvCustomerSalesHistory.setLayoutManager(linearLayoutManager);
             rvCustomerSalesHistory.setHasFixedSize(true);
-            // The empty third argument is the label before any expand or collapse. handleView
-            // later passes the button text instead.
-            adapter = new CustomerSalesHistoryAdapter(getActivity(), orderItemList,"");
+            if (isExpanded) {
+                // Restores the expanded view: the adapter gets the Expand All text, as handleView
+                // passes it when expanding, and the button offers Collapse All again.
+                adapter = new CustomerSalesHistoryAdapter(getActivity(), orderItemList, getString(R.string.Expand_All));
+                btnExpandAll.setText(R.string.Collapse_All);
+            } else {
+                // The empty third argument is the label before any expand or collapse. handleView
+                // later passes the button text instead.
+                adapter = new CustomerSalesHistoryAdapter(getActivity(), orderItemList,"");
+            }
             rvCustomerSalesHistory.setAdapter(adapter);
         }
     }
@@ -248,8 +273,8 @@
 
     @Override
     public void onClick(View v) {
-        // The button text is the only expand or collapse state this fragment keeps, and it decides
-        // which action runs.
+        // The button text decides which action runs. isExpanded mirrors it so the state can be
+        // restored when the view is rebuilt.
         String buttonLabel=btnExpandAll.getText().toString().trim();
         // A null or empty list means the report had no rows, so a toast is shown instead of
         // toggling.
@@ -285,11 +310,13 @@
                 String buttonLabel=btnExpandAll.getText().toString().trim();
                 adapter = new CustomerSalesHistoryAdapter(getActivity(), orderItemList, buttonLabel);
                 btnExpandAll.setText(R.string.Collapse_All);
+                isExpanded = true;
                 break;
             case "collapse":
                 String collapseLabel=btnExpandAll.getText().toString().trim();
                 adapter = new CustomerSalesHistoryAdapter(getActivity(),orderItemList,collapseLabel);
                 btnExpandAll.setText(R.string.Expand_All);
+                isExpanded = false;
                 break;
         }
 
@@ -304,4 +331,11 @@
         Analytics.getInstance().trackScreenView("Sales Order customer History");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's expand or collapse choice for when the fragment is recreated.
+        outState.putBoolean(KEY_EXPANDED, isExpanded);
+    }
+
 }
